The cleanup of the internal files directory always keeps entries for eight days, and the caller has no say in it. An app that fills the directory quickly wants a shorter period, and one that needs its files longer loses them. Let the caller choose the retention period in whole days. Existing calls must keep the eight-day period, and a period of zero or less must delete nothing.

DelOldInnerFiles takes only a Context, and the age limit is a literal inside the loop: an entry goes when the current time minus lastModified() exceeds 1000*60*60*24*8, which is 691,200,000 ms. The period is a policy choice that depends on what the app stores and how much room it has, yet the only way to alter it is to alter this helper for everyone. The method should accept the number of days, while the one-argument form stays and passes 8, so callers I would otherwise have to track down need no change.

The arithmetic needs care once the number is free. The present product is computed in int, which is safe for eight days but not for much more. Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, and would wrap to -1,702,967,296. Every entry with a normal timestamp is older than a negative limit, so asking for a longer period would wipe the directory. Multiplying in long from the first factor avoids that for any int number of days. I compute the limit once, before posting, and the Runnable captures it the way it already captures ctx.

Zero and negative periods need a decision too. With the bare comparison, zero would remove nearly everything and a negative value would remove even entries written a moment ago. For a delete helper that is a poor answer to a bad argument, so a period below one day returns before anything is queued. I prefer that to throwing, because a housekeeping call should not bring an app down over a bad setting, and the parameter description states it. I also prefer days to milliseconds: the existing limit is expressed in whole days, and it leaves the unit conversion in one place.

Take an entry last modified ten days ago, with an age of 864,000,000 ms. Today it is always deleted, since that is above 691,200,000. Afterwards the one-argument call still deletes it, a period of 30 keeps it, and a period of 3, with a limit of 259,200,000 ms, deletes it. An entry five days old, at 432,000,000 ms, survives today whatever the caller wants; with a period of 3 it goes. The comparison stays strict, so an entry exactly at the limit is kept as before.

The class description mentions eight days as the only behaviour, so it has to say that this is now the default. A test should set lastModified on files in the internal directory, let the looper run, and check the ten-day file under the default, 3 and 30. The 30-day case matters most, because it would catch a return to int arithmetic. It should also confirm that 0 and -1 leave old files in place. The work is still posted to the calling thread's queue, so assertions must wait for that.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: check that a file exists in a directory, optionally with an exact size;
- * read everything behind a content Uri into a byte array; and delete entries older than eight days
- * from the app's internal files directory. The existence checks create the directory as a side
+ * read everything behind a content Uri into a byte array; and delete entries older than a given
+ * number of days (eight by default) from the app's internal files directory. The existence checks
+ * create the directory as a side
  * effect. The cleanup is posted to the calling thread's queue instead of running inline.
  */
 package ru.telrolio.core_lib.Handlers;
@@ -79,6 +80,22 @@
      * @param ctx - контекст
      */
     public static void DelOldInnerFiles(Context ctx){
+        DelOldInnerFiles(ctx, 8);
+    }
+
+    /**
+     * Удаляет файлы во внутренней папке старше указанного количества дней
+     *
+     * @param ctx - контекст
+     * @param days - срок хранения в днях; если меньше 1, ничего не удаляется
+     */
+    public static void DelOldInnerFiles(Context ctx, int days){
+        // A zero or negative period would match practically every entry, so it is ignored.
+        if(days < 1) {
+            return;
+        }
+        // Computed in long: from 25 days on, the value in milliseconds no longer fits in an int.
+        final long maxAge = 1000L*60*60*24*days;
         // new Handler() binds to the calling thread's Looper, so the caller's thread must have
         // one; the deletion runs later, when that queue reaches the task.
         new Handler().post(new Runnable() {
@@ -86,9 +103,8 @@
             public void run() {
                 ctx.getFilesDir();
                 for (File child : ctx.getFilesDir().listFiles()) {
-                    // The threshold 1000*60*60*24*8 is 691,200,000 ms (eight days), which still
-                    // fits in an int.
-                    if(Calendar.getInstance().getTimeInMillis() - child.lastModified() > 1000*60*60*24*8)
+                    // Strictly older: an entry whose age equals maxAge is kept.
+                    if(Calendar.getInstance().getTimeInMillis() - child.lastModified() > maxAge)
                         child.delete();
                 }
             }
